The login-progress persistence test covers only one path: a single sign-in that waits for the terms of service, fails, and is then cleared. It never shows that a newer sign-in fully replaces an older one, so a refused attempt's error could leak into the next attempt unnoticed. It does not check that the token and terms link survive the failure, and it does not cover clearing or loading an empty store. Every case should also start from a clean store, not from whatever earlier runs left behind.

The existing case, `theProgressIsReadBackUntilCleared`, builds a `LoginProgressState` for "operation-1" with an access token and a terms link. It saves it as `REQUIRES_TERMS_OF_SERVICE_AGREEMENT` through a fresh `RealmLoginStateStore` and reads it back through another. It then attaches an error from `ErrorFactory`, saves the state as `FAILED`, and checks the status, the error code and the message body. It ends with `clear()` and a null `load()`. This proves that one state object survives a round trip. It says little about how the store behaves between sign-ins, and that is where the login screen is most likely to go wrong.

The first gap is replacement. `load()` takes no argument, so the store probably keeps a single record of progress. The login screen will save a refused attempt and then, on the next try, a new state with a different operation and no error. If the store merged the two, or kept the old error field, the screen would show "Wrong password" on a sign-in that is really waiting for the terms. Nothing in the test would notice. I want a case that saves a `FAILED` state with an error for "operation-1", then saves a clean state for "operation-2" with another token in `REQUIRES_TERMS_OF_SERVICE_AGREEMENT`. The case asserts that the loaded state has the new status and token and that `getError()` is null. With correct replacement the load gives `REQUIRES_TERMS_OF_SERVICE_AGREEMENT`, "operator-token-2" and no error. A store that left stale columns in place would still hand back "authentication.invalid_credentials" and fail the null check. I keep the terms link the one the file already uses, so the case adds no new address. It still shows the link is carried by the second save.

The second gap is in the existing case itself. After the `FAILED` save it checks only the status and the error. A store that wrote the error and status but dropped the token and terms link on that second save would pass. Two more assertions close this: after the failure, the loaded state still reads "cashier@shop.example" and "https://app.payments.example/terms". This is a sharper check. It loosens nothing.

Third, the case for an empty store. `clear()` is only ever called on a store that holds something. Loading and clearing when nothing was saved is the state the app meets on a first launch, or after a sign-out that already cleared. It should give null and never throw. A short case loads null, clears, and loads null again.

Fourth, isolation. The stores open the application Realm by name, "com.telvarix.android.core.realm.local.application" at schema version 2. Its files can probably outlive a single test method. Once there are several cases, one could see what another left behind if it stopped before its own `clear()`. This matters most for the empty-store case, which would then read a stale record. I prefer a `@Before` that clears through a fresh store over a `clear()` at the start of each method. It states the precondition once and covers every future case too. That needs the `org.junit.Before` import next to the existing `Test` import.

I considered a check that the operation id survives the round trip. The state does not expose it through anything the file already calls, so I leave it out and do not guess an accessor. In the same spirit I build errors only through the four-argument `createError` and check only `getCode()` and `getMessageBody()`, as the file already does. I also rely only on the two statuses it already uses.

Everything stays inside the test class. The `store()` helper keeps building each store through the reflective `CoreBaseRealmSchemaModule` constructor and a new `ErrorTranslator`. Each save and load keeps using a fresh store, so every assertion is a real read back from the Realm files rather than from a cached object.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginProgressStoreTest {
+
+    /** Starts every case from an empty store, whatever an earlier case or run left in the Realm files. */
+    @Before
+    public void clearTheStore() throws Exception {
+        store().clear();
+    }
 
     @Test
     public void theProgressIsReadBackUntilCleared() throws Exception {
@@ -44,7 +51,39 @@
         assertEquals(LoginProgressTracker.Status.FAILED, kept.getStatus());
         assertEquals("authentication.invalid_credentials", kept.getError().getCode());
         assertEquals("Wrong password", kept.getError().getMessageBody());
+        assertEquals("cashier@shop.example", kept.getAccessTokenValue());
+        assertEquals("https://app.payments.example/terms", kept.getTermsUrlValue());
 
+        store().clear();
+        assertNull(store().load());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierProgress() throws Exception {
+        LoginProgressState refused = new LoginProgressState("operation-1");
+        refused.updateAccessToken("cashier@shop.example");
+        refused.updateTermsUrl("https://app.payments.example/terms");
+        refused.setError(new ErrorFactory().createError("request_unauthorized", "authentication.invalid_credentials",
+                "Sign-in failed", "Wrong password"));
+        refused.setStatus(LoginProgressTracker.Status.FAILED);
+        store().save(refused);
+
+        LoginProgressState waiting = new LoginProgressState("operation-2");
+        waiting.updateAccessToken("operator-token-2");
+        waiting.updateTermsUrl("https://app.payments.example/terms");
+        waiting.setStatus(LoginProgressTracker.Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT);
+        store().save(waiting);
+
+        LoginProgressState kept = store().load();
+        assertEquals(LoginProgressTracker.Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT, kept.getStatus());
+        assertEquals("operator-token-2", kept.getAccessTokenValue());
+        assertEquals("https://app.payments.example/terms", kept.getTermsUrlValue());
+        assertNull(kept.getError());
+    }
+
+    @Test
+    public void clearingAnEmptyStoreLeavesNothingToLoad() throws Exception {
+        assertNull(store().load());
         store().clear();
         assertNull(store().load());
     }
